The plugin list shows one status per indicator: "1" when its bundle is active, "0" for everything else. An indicator whose jar was never installed looks exactly like one whose bundle is installed but cannot resolve, or is merely stopped, although each needs a different remedy. The list also never says which version is loaded or when it was last changed.

Each row should additionally show the plugin's actual state, version and last update time as readable columns, with a placeholder where there is nothing to show. The existing "1"/"0" status and current columns must stay as they are.

The row-building code in list() looks up a bundle with the indicator's file name as the location, and then compresses everything it learns into a single bit. If the bundle is found and its state is Bundle.ACTIVE, the status is "1". If it is found in any other state, or is not found, or the indicator has no file name, the status is "0". The columns next to it are the file name, the public flag and the description, and none of them comes from the bundle.

That loses exactly what an operator needs when a plugin does not work. A missing bundle has to be deployed. A bundle stuck in INSTALLED usually has an import that cannot be wired, so redeploying the same jar changes nothing. A bundle in RESOLVED is sound and only has to be started. All three show the same "0", and the framework already hands this code the object that tells them apart.

The tempting shortcut is to give the status more values, say "2" for resolved and "3" for missing. I reject it. The status goes into FastDeployMetaInfo and is read elsewhere, probably by a page that compares it with "1" and "0", and I have no grounds to assume it tolerates a third value. The status therefore keeps its meaning to the letter, and the detail goes somewhere new.

The somewhere is already there. Each row carries a customHeads map from column key to caption and a matching customBodys map from column key to text. Three more keys, c_plugin_state, c_plugin_version and c_plugin_time, follow the same c_ naming as the present ones. I put them after c_index_desc, and since customHeads is a LinkedHashMap, the current columns keep their order and the new ones come last. I expect the page to draw columns from these maps generically, which still has to be checked on the screen itself.

One ordering detail matters. At present temp.setCustomBodys(customBody) is called before the bundle is looked up. If I added the new texts after that call, it would work only if the setter keeps the reference instead of copying the map. I prefer not to depend on that, so the lookup moves ahead of the setter and the map is complete when it is handed over.

The state should also be read only once per row. A bundle can move from STARTING to ACTIVE between two calls of getState(), and a row with status "0" beside a state text saying it is running would be worse than what we have now. I take the state into a local int and derive both the status and the state text from it.

For a missing bundle I use Bundle.UNINSTALLED as that local value. It is never equal to ACTIVE, so the status still comes out as "0", and it reads naturally as 未安装 for the operator. It also covers a rare race: if a bundle is uninstalled between the lookup and the state read, it reports UNINSTALLED itself and the row shows the same thing as a bundle that was never there. The helper that fills the columns touches the bundle only when the state is something else, so the null case needs no separate check there.

The state texts follow the OSGi constants. INSTALLED becomes 已安装未解析, RESOLVED becomes 已解析未启动, ACTIVE becomes 运行中 and STOPPING becomes 停止中. STARTING needs some care, because a bundle with a lazy activation policy rests in that state until one of its classes is first loaded. Calling it simply "starting" would suggest that something hangs, so the text is 启动中/待激活. A value outside the known set gives 未知 instead of an exception, since a list should not fail over a label.

For the version there are two routes, Bundle.getVersion() and the Bundle-Version header. getVersion() arrived later in the OSGi API, and this class casts to the Equinox DefaultClassLoader of the older adaptor generation, so I read the header, which every level of the API offers. I assign the result to an Object and call toString(), which compiles whether getHeaders() returns a raw Dictionary or a typed one. A manifest without the header gives null, and the row then shows the placeholder "-".

For the time I use getLastModified(), which is the moment the framework last installed or updated the bundle. That is more useful here than the date of the jar, because it answers whether a redeploy really took effect. It is in milliseconds, and I print it as yyyy-MM-dd HH:mm:ss in the server's time zone. A value of zero or less gets the placeholder so that nobody sees a date from 1970. SimpleDateFormat is not safe to share between threads, so I create one per call. The cost for a list of this kind is negligible.

Take an indicator with file name demo.index whose bundle is in RESOLVED, with Bundle-Version 1.2.0. Today the lookup succeeds, the comparison with ACTIVE fails, and the row says "0" with no further hint. With the new code the status is still "0", and the row adds 已解析未启动, 1.2.0 and the time of the last update. The operator sees that the right version is in place and only needs starting.

Now take an indicator whose file name is null. Today the outer condition is false and the status is "0". Afterwards no lookup is made, just as now, the local state is UNINSTALLED, the status is "0" again, and the three columns read 未安装, "-" and "-". If the same demo.index bundle were ACTIVE, the status would be "1" both before and after, with 运行中 as the state text.

On the code side I want the loop to stay readable. The lookup and the status stay in list(), while filling the columns and turning state, version and time into text go into small private methods placed before it. The Javadoc of list() speaks only of whether each plugin is running, so it has to mention the new details as well. The only imports needed are SimpleDateFormat, Date and the OSGi Constants.

A test should mainly pin down that the status has not moved: "1" for ACTIVE, and "0" for each other state, for a location that is not found and for a null file name. Beyond that it should check the state text for each constant, the placeholder for a manifest without a version and for a last-modified value of 0, and that every key in customHeads also appears in the row's body. With a mocked Bundle it should also verify that getState() is called once per row, since that is what keeps the status and the text in agreement.

@@ -28,7 +28,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -39,6 +41,7 @@
 import org.eclipse.osgi.internal.baseadaptor.DefaultClassLoader;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
 
 /**
  * 管控指标插件的快速部署
@@ -46,6 +49,12 @@
  */
 public class MonitorFastDeploy extends AbstractFastDeploy {
 	
+	/** Shown in a plugin column of the list when there is nothing to show. */
+	private static final String NO_VALUE = "-";
+
+	/** Format of the plugin update time in the list. */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	private Logger logger = LogManager.getLogger(MonitorFastDeploy.class);
 	
 	IMonitoringBundleOperService monitoringBundleOperService=new MonitoringBundleOperService();
@@ -184,7 +193,68 @@
 	}
 
 	/**
-	 * @return 指标插件列表及各插件是否处于运行状态
+	 * Adds the state, version and update time of the plugin to one row of the list. The bundle is
+	 * only used when the state is not UNINSTALLED, so it may be null in that case.
+	 */
+	private void putPluginColumns(Map<String, String> customBody, Bundle bundle, int state) {
+		String version = NO_VALUE;
+		String time = NO_VALUE;
+		if (state != Bundle.UNINSTALLED) {
+			version = getPluginVersion(bundle);
+			time = getPluginTime(bundle);
+		}
+		customBody.put("c_plugin_state", getStateText(state));
+		customBody.put("c_plugin_version", version);
+		customBody.put("c_plugin_time", time);
+	}
+
+	/**
+	 * @param state
+	 *            OSGi bundle state
+	 * @return 插件状态的文字说明
+	 */
+	private String getStateText(int state) {
+		switch (state) {
+		case Bundle.UNINSTALLED:
+			return "未安装";
+		case Bundle.INSTALLED:
+			// The framework could not, or did not yet, satisfy the imports of the bundle.
+			return "已安装未解析";
+		case Bundle.RESOLVED:
+			return "已解析未启动";
+		case Bundle.STARTING:
+			// A lazily activated bundle stays in this state until one of its classes is loaded.
+			return "启动中/待激活";
+		case Bundle.ACTIVE:
+			return "运行中";
+		case Bundle.STOPPING:
+			return "停止中";
+		default:
+			return "未知";
+		}
+	}
+
+	/**
+	 * Reads the version from the manifest header, which may be missing.
+	 */
+	private String getPluginVersion(Bundle bundle) {
+		Object version = bundle.getHeaders().get(Constants.BUNDLE_VERSION);
+		return version == null ? NO_VALUE : version.toString();
+	}
+
+	/**
+	 * Gives the time at which the framework last installed or updated the bundle.
+	 */
+	private String getPluginTime(Bundle bundle) {
+		long lastModified = bundle.getLastModified();
+		if (lastModified <= 0) {
+			return NO_VALUE;
+		}
+		return new SimpleDateFormat(TIME_PATTERN).format(new Date(lastModified));
+	}
+
+	/**
+	 * @return 指标插件列表，包含各插件是否处于运行状态，以及插件的具体状态、版本和更新时间
 	 */
 	@Override
 	public List<FastDeployMetaInfo> list() {
@@ -203,6 +273,10 @@
 		customHeads.put("c_file_name", "文件名");
 		customHeads.put("c_ispublic", "是否公共指标");
 		customHeads.put("c_index_desc", "指标描述");
+		// These columns are filled by putPluginColumns.
+		customHeads.put("c_plugin_state", "插件状态");
+		customHeads.put("c_plugin_version", "插件版本");
+		customHeads.put("c_plugin_time", "更新时间");
 		Bundle bb=((DefaultClassLoader)this.getClass().getClassLoader()).getBundle();
 		BundleContext context=bb.getBundleContext();
 		for (BasePojo index : data) {
@@ -222,22 +296,19 @@
 			customBody.put("c_file_name", indexTemp.getFileName());
 			customBody.put("c_ispublic","1".equals(indexTemp.getIsPublic())? "是":"否");
 			customBody.put("c_index_desc", indexTemp.getIndexDesc());
+			Bundle bundle=null;
+			if(indexTemp.getFileName() != null){
+				bundle=context.getBundle(indexTemp.getFileName());
+			}
+			// The state is read only once, so the status and the state column of a row always
+			// agree. A bundle that is not found counts as UNINSTALLED.
+			int state=bundle == null ? Bundle.UNINSTALLED : bundle.getState();
+			putPluginColumns(customBody, bundle, state);
 			temp.setCustomBodys(customBody);
 			temp.setName(indexTemp.getIndexName());
-			if(indexTemp.getFileName() != null){
-				Bundle bundle=context.getBundle(indexTemp.getFileName());
-				// The status is "1" only for a bundle found with the file name as its location and
-				// in ACTIVE state. A bundle that is installed but not active, or not found, gives
-				// "0".
-				if(bundle != null && bundle.getState() == Bundle.ACTIVE){
-					// 插件处于运行状态
-					temp.setStatus("1");
-				}else{
-					temp.setStatus("0");
-				}
-			}else{
-				temp.setStatus("0");
-			}
+			// The status is "1" only for a bundle found with the file name as its location and in
+			// ACTIVE state. A bundle that is installed but not active, or not found, gives "0".
+			temp.setStatus(state == Bundle.ACTIVE ? "1" : "0");
 			temp.setId(indexTemp.getIndexCode());
 			result.add(temp);
 		}
